The slurpee lake's placement check runs for every lake attempt in every chunk that is generated, yet it rebuilds the three mod dimension keys from their text ids on each call. It then runs all six comparisons even after one has already matched. That is wasted parsing and lookup work on a world-generation hot path, repeated across worker threads. The check should do a single cheap membership test against keys resolved once. The lake must keep appearing in exactly the same six dimensions and nowhere else, with the same result otherwise.

Today `m_142674_` fetches the level's key through `world.m_6018_().m_46472_()` and sets a `dimensionCriteria` flag through six independent `if` statements. Three compare against the built-in `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`, which cost nothing. The other three each construct `new ResourceLocation("my_first_mod2:...")` and pass it to `ResourceKey.m_135785_` with `Registry.f_122819_`, and they do this on every call. The comment in the method admits as much. None of the checks returns early, so an overworld placement still pays for all three key constructions before it reaches `super.m_142674_`.

That work is not trivial. Each `ResourceLocation` parses and validates its string. Because the existing code compares with `==`, the keys must come back as shared instances, so `m_135785_` very probably looks its result up in a shared, synchronized table on every call. The method runs once per lake attempt in every chunk that is generated, and world generation is spread over several threads. That makes three parses and three synchronized lookups per attempt a real cost with nothing to show for it, because the answer never changes while the game runs.

I want to resolve the six keys once, at class load, into a private static `Set<ResourceKey<Level>>`, and replace the flag and its six `if`s with one `contains` call. The code hints at a lighter alternative: keep the chain and only hoist the three mod keys into constants, or return `true` as soon as one check matches. Both still leave a linear chain of comparisons that has to be maintained in step with the header comment. A set states the rule directly ("these six dimensions") and costs one hash probe. `java.util.Set` is already imported for `GENERATE_BIOMES`, and `Set.of` yields an immutable set, so nothing can change the list at run time.

Equivalence matters more than speed here. The present checks use identity, and `Set.contains` uses `equals` and `hashCode`. For the three mod keys the old `==` could only ever match if `m_135785_` hands back the very instance the level holds. So the constants built once at class load are those same instances, and membership gives the same answers as the chain did. If `ResourceKey` relies on the default identity `equals`, the two are identical outright. The six entries are distinct, so `Set.of` does not reject them.

Consider two examples. For an overworld placement, where `dimensionType` is `Level.f_46428_`, the old code matches the first check, still builds three locations and three keys, and then calls `super.m_142674_(context)`. The new code does one lookup that succeeds and then makes the same call. For a level keyed `othermod:caves`, the old code runs all six comparisons, builds the same three keys, finds no match and returns `false`. The new code gets `false` from `contains` and returns `false` before the lake logic runs. The results are the same and only the work differs.

There are a few edge cases. `Set.of(...).contains(null)` throws, while the old `==` chain would have returned `false`. A level's own key is probably never null, so I accept that. Static initialisation order is safe, because the new field reads only `Level`'s constants and the registry key and never touches `FEATURE` or `CONFIGURED_FEATURE`, so the ordering note on `FEATURE` still holds. The field is private, so `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The feature registration and the world test go on reading them exactly as before. The method comment that says a fresh key is built on every call becomes false and has to go. The comment about the checks only setting a flag goes with the chain. The class header gains a sentence saying the keys are resolved once.

The world test already maps `CONFIGURED_FEATURE` to the six dimensions it should appear in. A test should pin that placement in each of those six still reaches the inherited logic, and that a seventh, unrelated dimension returns `false`. Those two facts together show that the set matches the old chain entry for entry.

@@ -3,7 +3,8 @@
  * keys and three mod dimensions. FEATURE and CONFIGURED_FEATURE are static singletons. The
  * configured form wraps the feature with the block state, a height range whose two anchors are
  * both built from 0, and a final argument of 2. Placement checks the level's dimension first;
- * anywhere else it returns false before the inherited lake logic runs.
+ * anywhere else it returns false before the inherited lake logic runs. The six accepted keys are
+ * resolved once, when the class loads, into a single set that placement consults.
  */
 package net.mcreator.myfirstmod.world.features.lakes;
 
@@ -29,6 +30,15 @@
 	public static final SevenelevenslurpeeFeature FEATURE = (SevenelevenslurpeeFeature) new SevenelevenslurpeeFeature().setRegistryName("my_first_mod2:sevenelevenslurpee");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new BlockStateConfiguration(MyFirstMod2ModBlocks.SEVENELEVENSLURPEE.m_49966_())).m_158245_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158935_(0)).m_64152_().m_158241_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Every dimension this lake may generate in, resolved once instead of on each placement call.
+	 * The mod keys are obtained the same way the level keys are, so they are the instances the
+	 * levels report and membership matches the identity comparison used before.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("my_first_mod2:beerdimension")),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("my_first_mod2:trashdimension")),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("my_first_mod2:eather")));
 	public SevenelevenslurpeeFeature() {
 		super(BlockStateConfiguration.f_67546_);
 	}
@@ -38,23 +48,8 @@
 		WorldGenLevel world = context.m_159774_();
 		// The key of the level being generated decides whether this lake may appear at all.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The checks below only ever set the flag and never return early. Their order does not
-		// matter, and a single match allows placement.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		// A fresh key is built from the id on every placement call for each mod dimension.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("my_first_mod2:beerdimension")))
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("my_first_mod2:trashdimension")))
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("my_first_mod2:eather")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// One lookup against the prebuilt set; membership of any of the six keys allows placement.
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Only an accepted dimension reaches the inherited placement, whose result is returned
 		// unchanged.
